Saving or sharing the elevator QR code can report success when the picture never reached storage. If the JPEG cannot be fully written, for example because the device is full, the user still gets a good result and a broken image stays in the folder, which is no use at the elevator door. When the file cannot be written at all, sharing still goes ahead with no file. A write should count as successful only if the whole image was stored. Otherwise nothing unusable should be left behind, saving should report failure, and sharing should stop and tell the user.

The weak point is how the dialog decides that a QR image has been written. Both saveQrcodeForShare and saveImageToGallery open a FileOutputStream, call bitmap.compress, flush, send the media scanner broadcast and then return the success value. The only route to the failure value is an exception. But Bitmap.compress does not report its outcome by throwing. It returns a boolean that is true only when the image was successfully compressed to the stream, and both methods drop that value.

This matters because a full disk is the most likely way for such a write to go wrong. As far as I know, the platform's native encoder swallows an IOException raised by the Java stream during compress and simply returns false. The catch blocks here therefore mostly cover the case where the file cannot be opened. Flushing a plain FileOutputStream does nothing useful either, so it does not bring the problem to light afterwards.

Take a share at 12:00:05 on 1 March 2024 with storage nearly full. The file is named 20240301120005.jpg, it opens, and compress returns false. Under the present lines the scanner is told about the file and saveQrcodeForShare returns it as if it were good; on the same input saveImageToGallery returns 2. A truncated or empty picture stays in the folder under a name that looks fine. With the new lines the partial file is deleted, no broadcast is sent, saveQrcodeForShare returns null and saveImageToGallery returns -1.

The second example is a folder the app may not write to. Opening the stream throws FileNotFoundException, so today saveQrcodeForShare returns null and saveImageToGallery returns -1. Those results are right and stay as they are. What is wrong is the next step in toShareQrcode, whose own comment says that the null goes to the presenter as it is. The user pressed share, there is nothing to share, and an upload is requested anyway. After the change toShareQrcode shows a toast saying that the code could not be saved and so cannot be shared, and returns before it works out the expiry time.

I want that stop in toShareQrcode itself and not somewhere behind the presenter. The method already handles a missing bitmap a few lines earlier in exactly this way, with a toast and a return, so a failed write belongs beside it. The screens that open this dialog register themselves as the listener that receives the share URL. With no upload requested they should get no URL, which is the right outcome, and the toast accounts for it.

Inside saveQrcodeForShare I keep a local flag, written, that takes the result of compress. An IOException while opening or flushing resets it to false, and so does one from close. The close case is a small tightening: today a failing close is only printed and the success value stands, yet a file that did not close properly cannot be trusted to be complete. The decision then moves after the finally block, so the broadcast and the return of recordFile happen only once the stream is closed and the flag is still true. The scanner is thus told about a finished file.

Deleting the leftover needs some care. I only delete when outStream is not null, meaning that this call opened the file. Names have a resolution of one second, so a file of the same name may already exist. If opening it fails, it has not been touched and is not mine to remove. Once the open succeeds, any earlier content has already been truncated, so deleting loses nothing. The result of delete is ignored, because there is nothing better to do if that fails as well.

The same fault sits in saveImageToGallery, since its body repeats the write line for line. I could patch both copies, but that is how they would drift apart later. Its comment already describes it as the same write with a different return value, so it can call saveQrcodeForShare and turn a non-null result into 2 and null into -1. Both methods are public, so I keep their signatures and the meaning of their return values. The code behind the save button probably tests for 2 already, in which case its failure message starts to appear without further work.

With the single write path, one catch of IOException is enough, because FileNotFoundException is a subclass and both handlers only print the stack trace. Its import then has no use and goes too. The comments on the two methods and the summary at the top of the class need to say that an incomplete write counts as a failure and that sharing uploads only after a good write.

A test should pin down the result of compress. With a bitmap whose compress returns false, saveQrcodeForShare must return null, saveImageToGallery must return -1, the folder must hold no new file and no broadcast may go out. With compress returning true, the file must exist and come back, or 2 must be returned, with exactly one broadcast. For sharing, a folder path that cannot be written to should lead to the toast and no upload request on the presenter.

@@ -4,7 +4,7 @@
  * address from the arguments and the bound user's details from MMkvHelper. onViewCreated starts
  * the fetch, and getHouseElevatorInfo stores floors, key, validTime and usageTimes before
  * generateQrcodeApi renders qrImage through showQRcordImg. Save and share both write qrImage as a
- * JPEG under the "XchElevatorCode" folder. Sharing then uploads the file, and
+ * JPEG under the "XchElevatorCode" folder. Sharing uploads the file if that write succeeded, and
  * uploadElevatorQrcodeInfo hands the returned URL to the OnElevatorQrCodeClick listener.
  */
 package com.melreza.xch.mvpImpl.ui.house.elevator;
@@ -46,7 +46,6 @@
 import com.alroza.blue.newblueapi.QRCodeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -260,9 +259,12 @@
             XToast.show("二维码生成失败,无法分享");
             return;
         }
-        // saveQrcodeForShare returns null if the write fails, and that null goes to the presenter
-        // as it is.
+        // saveQrcodeForShare returns null if the write fails; there is nothing to upload then.
         File file = saveQrcodeForShare(dirs, qrImage);
+        if (file == null) {
+            XToast.show("二维码保存失败,无法分享");
+            return;
+        }
 
         // The expiry time is now plus 6 × 3600 × 1000 = 21,600,000 ms, i.e. six hours; a call at
         // 10:00:00 gives 16:00:00, formatted as yyyy-MM-dd HH:mm:ss.
@@ -273,24 +275,23 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100, named after the current time to the second. Two
-     * writes in the same second therefore get the same name. It asks the media scanner to index
-     * the file, returns it, or returns null on an I/O error. The stream is closed in finally
-     * either way. getActivity() must be attached at the time.
+     * writes in the same second therefore get the same name. Once the stream is closed it asks the
+     * media scanner to index the file and returns it. If the image was not completely written, it
+     * removes the partial file and returns null. getActivity() must be attached at the time.
      */
     public File saveQrcodeForShare(File dirfile, Bitmap bitmap) {
         String saveName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".jpg";
         File recordFile = null;
         FileOutputStream outStream = null;
         recordFile = new File(dirfile, saveName);
+        boolean written = false;
         try {
             outStream = new FileOutputStream(recordFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // compress reports a failed write through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recordFile.getPath()))));
-            return recordFile;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -298,10 +299,19 @@
                     outStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-        return null;
+        if (!written) {
+            // Only a file that this call has opened is removed.
+            if (outStream != null) {
+                recordFile.delete();
+            }
+            return null;
+        }
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recordFile.getPath()))));
+        return recordFile;
     }
 
     /**
@@ -462,33 +472,10 @@
     }
 
     /**
-     * Same write as saveQrcodeForShare, but it reports 2 on success and -1 on any I/O error
-     * instead of returning the file.
+     * Same write as saveQrcodeForShare, but it reports 2 on success and -1 when the image was not
+     * completely written, instead of returning the file.
      */
     public int saveImageToGallery(File dirfile, Bitmap bitmap) {
-        String saveName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".jpg";
-        File recordFile = null;
-        FileOutputStream outStream = null;
-        recordFile = new File(dirfile, saveName);
-        try {
-            outStream = new FileOutputStream(recordFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recordFile.getPath()))));
-            return 2;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return saveQrcodeForShare(dirfile, bitmap) != null ? 2 : -1;
     }
 }
